Building the acknowledge reply for processed price equations is more fragile than it needs to be. The data area is attached to the reply while still empty, then fetched back twice to be filled, so the statements only work in one order and need a comment warning about it. Please simplify this so that the reply never holds a half-filled data area and no step relies on reading it back. The reply must stay the same: same acknowledge element, same nouns in the same order, and a subclass supplying its own price factory must still be honoured for both created objects.

The builder creates an AcknowledgePriceEquationType, creates an empty data area and sets it on the response straight away. Only then does it fill that data area, going through response.getDataArea() once to set the acknowledge element and once more to add the nouns. The result is correct, but the response serves as a temporary holder for an object the method created itself a moment earlier.

That is why the comment about ordering exists. If someone moves the setDataArea call below either of the other two statements, getDataArea() probably returns null and the builder fails at run time, while the compiler has nothing to say. A warning comment is a weak guard for a constraint that need not exist. The cause is simply that the data area never gets a name of its own, so every later step has to navigate to it again.

I want the data area to be created, filled and returned by one private method, and the builder to attach the finished object in a single statement. Inside that method the data area is a local variable, so the dependency becomes ordinary Java: it cannot be used before it is declared. The repeated getDataArea() navigation disappears, and so does the need for the warning.

A smaller option is to keep everything in the builder and only introduce a local variable there. That would cure the repeated navigation, but it would leave tracing, document creation and data area content mixed in one body, and the unchecked suppression would still cover all of it. The only statement that needs the suppression is the addAll with a raw collection. With a separate method the annotation can sit on that method, and the builder, which merely passes a raw key set along, no longer has to carry it. I see no reason to go further and split out the document creation too, since that is a single factory call.

The new method takes a Set of nouns rather than the whole map. Today the actions are dropped inside the addAll call; handing over nounsAndActions.keySet() makes that decision visible where the builder delegates, and the method that fills the data area never sees the actions at all. This needs an import for Set and one for the data area type. The latter's name follows from the factory method createAcknowledgePriceEquationDataAreaType, and I expect it beside the AcknowledgePriceEquationType already imported; compiling against the price model will settle that.

Take a map with two price equations, A mapped to one action and B to another, iterating in that order. At present the response gets an empty data area, then the acknowledge element, then A and B, with getDataArea() called twice along the way. Afterwards the data area receives the acknowledge element, A and B first, and is then set on the response, with no getDataArea() call. In both cases the reply holds one acknowledge element and the nouns A and B, and neither action appears. An empty map gives an acknowledge element and no nouns both before and after.

The factory deserves care, because getPriceFactory() is protected and a subclass may replace it. I keep two calls to it, one for the document and one for the data area, in the same sequence as now, so an override is consulted exactly as often as before. Fetching the factory once and passing it around would save a call but would alter that for no real gain. The comment in getPriceFactory() says that both calls are in the builder, which stops being true once one of them moves, so it has to be reworded to speak of the two objects created through it.

The Javadoc of the builder also needs attention, since it explains the unchecked use that moves elsewhere. That explanation belongs with the annotation on the new method, while the remarks that the keys are PriceEquation nouns and that persistentObjects is only traced stay with the builder. The signature of the builder remains as it is, and the new method is private, so nothing is added for subclasses or other classes to depend on. A null map still ends in a NullPointerException at keySet(), and I leave that alone.

A test should pin the outcome rather than the structure. With a LinkedHashMap of two nouns, the reply should have a data area with an acknowledge element and exactly those two nouns in insertion order. An empty map should give an acknowledge element and an empty noun list. A third case with a subclass that returns its own factory from getPriceFactory() should confirm that both the document and the data area come from that factory, since this is the property most easily lost when creation is spread over two methods.

@@ -9,10 +9,12 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.server.command.bod.bom.AbstractProcessNounUsingBusinessObjectMediatorCmdImpl;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
+import com.ibm.commerce.price.facade.datatypes.AcknowledgePriceEquationDataAreaType;
 import com.ibm.commerce.price.facade.datatypes.AcknowledgePriceEquationType;
 import com.ibm.commerce.price.facade.datatypes.PriceFactory;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -49,16 +51,15 @@
 	// -------------------------------------------------------------------------
     
 	protected PriceFactory getPriceFactory() {
-    	// Returns the price model factory's shared singleton; both calls in the builder go through
-    	// this method, so a subclass can substitute its own factory.
+    	// Returns the price model factory's shared singleton; the acknowledge document and its data
+    	// area are both created through this method, so a subclass can substitute its own factory.
     	return PriceFactory.eINSTANCE;
     }
 		
 	/**
-	 * The raw Map types force unchecked use. The keys of nounsAndActions are PriceEquation nouns,
-	 * and persistentObjects is only traced here.
+	 * Builds the acknowledge document and attaches a finished data area to it. The keys of
+	 * nounsAndActions are PriceEquation nouns, and persistentObjects is only traced here.
 	 */
-	@SuppressWarnings("unchecked")
     protected BusinessObjectDocumentType buildAcknowledgeBusinessObjectDocument(
         final Map nounsAndActions, Map persistentObjects) {
     	final String METHODNAME = "buildAcknowledgeBusinessObjectDocument(Map, Map)";
@@ -70,14 +71,9 @@
     
     	AcknowledgePriceEquationType response = getPriceFactory().createAcknowledgePriceEquationType();
     	
-    	// The data area must exist before getDataArea() is dereferenced on the next two lines, so
-    	// this order matters.
-    	response.setDataArea(getPriceFactory().createAcknowledgePriceEquationDataAreaType());
-    	// The acknowledge element comes from the OAGIS 9 factory and carries no extra detail.
-    	response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
-    	// Only the map keys are copied, so actions are dropped. For example, a request with two
+    	// Only the map keys are passed on, so actions are dropped. For example, a request with two
     	// price equations acknowledges both nouns, in the map's key order.
-    	response.getDataArea().getPriceEquation().addAll(nounsAndActions.keySet());
+    	response.setDataArea(createAcknowledgePriceEquationDataArea(nounsAndActions.keySet()));
     
     	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
     	    LOGGER.exiting(CLASSNAME, METHODNAME, response);
@@ -85,4 +81,25 @@
     
     	return response;		
 	}
+
+	/**
+	 * Creates the data area of the acknowledge document and fills it completely, so that the
+	 * document never refers to one that is only partly set up. Every noun given is echoed back,
+	 * in the iteration order of the set. The raw Set type forces unchecked use.
+	 * 
+	 * @param nouns The processed PriceEquation nouns to acknowledge.
+	 * @return The data area with the acknowledge element and the nouns.
+	 */
+	@SuppressWarnings("unchecked")
+    private AcknowledgePriceEquationDataAreaType createAcknowledgePriceEquationDataArea(
+        final Set nouns) {
+    	AcknowledgePriceEquationDataAreaType dataArea =
+    	    getPriceFactory().createAcknowledgePriceEquationDataAreaType();
+    
+    	// The acknowledge element comes from the OAGIS 9 factory and carries no extra detail.
+    	dataArea.setAcknowledge(getOagis9Factory().createAcknowledgeType());
+    	dataArea.getPriceEquation().addAll(nouns);
+    
+    	return dataArea;
+	}
 }
